The up-down tests check each outcome only once or twice. The free game is tried on cards 6, 7 and 8 with their winning picks and a single loss. The lucky game's prize labels are checked only at the 200 step. The coin check is tried only at the lowest bet, and just one losing pick is played. A regression that paid the wrong side of 7, or mislabelled a higher bet, could pass. I want the suite to cover every card against every pick in the free game, and the lucky game's labels at each known step. It should also cover the coin check at a higher bet and every losing pick.

Today the free game is tested in freeGameBelow7_7_above7 with four rounds: 6 with pick 1, 7 with pick 2 and 8 with pick 3, plus one loss on 7 with pick 1. The helper winningPick encodes the rule as value below 7 gives pick 1, exactly 7 gives pick 2, anything above gives pick 3. That helper is only ever applied to a random card, in the first free-game test and the lucky steps test. Nothing walks the whole card range. An off-by-one in the game, such as treating 6 or 8 as 7 or comparing with less-or-equal, would surface on one card only. The lowest and highest cards are never dealt on purpose at all.

The lucky game has the same thinness. The luckyGameStepsTheBetChargesIt test reads all four labels at the 200 step only. It checks "Sorry You Have No Enough Coin" only at the 100 step, with 99 and 100 coins. luckyGamePays2x5x2xTheBetAndALossShowsTheBet plays three winning rounds at betIndex 2 and one loss, 7 with pick 3. Five other losing combinations around the three sides are never played. The refusal is never tried against a bet larger than the minimum, so a game that compared the coins to 100 regardless of the step would pass.

I prefer new cases that reuse the existing play helpers over changing the existing tests. Those helpers already fix the card, pick, press Play, advance five seconds, capture the started intent and fire message 680 to reset. The current tests are readable stories about single rounds, and their assertions stay. I add table-driven tests beside them, plus small helpers so the expected prizes are computed from one stated rule instead of repeated literals.

The first helpers sit next to winningPick. One gives the free-game prize for a card: 2500 on 7 and 1000 otherwise. That matches the comment "Below and above 7 pay 1000, and 7 pays 2500". The other gives the lucky prize for a card and a bet: five times the bet on 7 and twice otherwise, as the existing comment "7 pays five times the bet and the other picks pay twice" says. For a 200 bet that gives 400, 1000 and 400, and for 500 it gives 1000, 2500 and 1000. Both rows agree with the literal values the current tests already assert.

A second helper, labels, joins the bet label and the three prize labels with spaces. That string concatenation already appears inline in the steps test. I replace the inline version with a call to the helper. The expected string "200 400 1000 400" stays the same, so the check is not loosened, and the new step test can use the same format.

The free-game sweep plays cards 1 through 13 against picks 1, 2 and 3. I take the card range to be ace to king, which is probably how CardInfo values are dealt. The rule in winningPick does not care about the upper bound, so 1 and 13 fall cleanly below and above 7. Every round spends a free play, win or lose, as the "20 - 4 = 16" comment shows. So the test sets 39 tickets up front and expects 0 afterwards. That also confirms a loss on any card is charged the same way. Coins stay at 5000, because the free game takes no coins and prizes are only added when the result screen is closed, which these rounds never do.

For each combination the sweep compares the pick with winningPick on a CardInfo holding the same value. On a match it asserts the coins passed to the result screen equal the free prize, and that resultLabel reads "Congratulations \n You Win". Otherwise it asserts the started screen's short class name is ".LosserScreen" and the label reads "Better Luck Next Time". The label still holds after the reset, as the existing loss assertion shows. Each assertion carries a "card N, pick M" message so a failure names the exact combination. Take card 6 and pick 2: today nothing plays it, and under the sweep it must start the loser screen. Card 13 with pick 3 must hand 1000 to the result screen.

For the lucky labels I step with the plus button rather than writing betIndex. Setting the field directly probably does not refresh the labels, while the buttons do. The screen opens on the lowest step, as the "minus at the lowest step stays at 100" comment implies. So the loop checks 100, then one plus for 200, then another for 500. At each step the expected string is built from luckyPrize on cards 6, 7 and 8. At 500 that must read "500 1000 2500 1000". Then two presses of minus must retrace "200 400 1000 400" and "100 200 500 200". I only go as far as 500 because that is the last step whose value the file establishes. The earlier test puts the top at the fifth step, but its amounts are not stated anywhere, and I will not guess them.

The coin check at a higher step uses the same button path to reach 500 and confirms the bet label shows "500". It sets the coins to 499, picks bet one and presses Play. It expects the "Sorry You Have No Enough Coin" toast and an untouched 499. With exactly 500 the same press goes through and leaves 0. This mirrors the existing 99/100 pair two steps up. The pick and the bet both survive the refusal, just as the pick does in the existing case. I also assert the bet label is still "500" after the refusal, so a refusal that quietly reset the bet would be caught.

The lucky losses test plays every losing combination on cards 6, 7 and 8: 6 with picks 2 and 3, 7 with picks 1 and 3, and 8 with picks 1 and 2. It never touches betIndex. Every round therefore stakes the lowest step, and after each reset the bet falls back to it anyway. Each loss must start ".LosserScreen" with winnerCoin "100" as a String. The bet label must read "100" after the reset. The coins end at 5000 minus six times 100, which is 4400. Today only 7 with pick 3 at a 500 bet is checked, giving "500" and 3000 after four rounds. That case stays, and the new one covers the other five combinations plus 7 with pick 3 at the lowest bet.

The new tests depend on the @Before reset: handlers cleared, 5000 coins, 20 tickets. Only the free sweep overrides the tickets, because 39 rounds need more than 20. The lucky losses test never runs short, since 4400 is the lowest balance it reaches. The refusal test leaves one round running when it ends. The existing refusal test does the same, and the next @Before clears the handlers.

I considered driving the free sweep through closeResult to check the coin total too. That would start a result screen 13 times and add little over the existing closeResult test. The intent's coins already pin the amount the game decided to pay. I also considered asserting the play button is unclickable during a round. The file only shows it clickable after one, so I leave that out rather than assert behaviour the current tests do not imply.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones. No existing name, assertion or expected value is removed or altered, apart from the inline label concatenation, which becomes a call with the same expected text. The suite grows by four tests: the free sweep, the lucky step labels, the 500-coin check and the lucky losses. The sweep is the longest at 39 rounds of simulated time, which costs nothing real under the Robolectric clock.

@@ -41,6 +41,16 @@
     static int winningPick(CardInfo card) {
         // 7 is its own pick, so 6 and 8 fall on opposite sides.
         return card.value < 7 ? 1 : card.value == 7 ? 2 : 3;
+    }
+
+    /** What the free game pays on a winning pick: 2500 on 7, 1000 on either side. */
+    static int freePrize(int value) {
+        return value == 7 ? 2500 : 1000;
+    }
+
+    /** What the lucky game pays on a winning pick: five times the bet on 7, twice on either side. */
+    static int luckyPrize(int value, int bet) {
+        return value == 7 ? 5 * bet : 2 * bet;
     }
 
     static void pick(Activity screen, int n) {
@@ -69,6 +79,12 @@
     static Intent play(UpDownScreen2 s, int value, int n) {
         s.currentCard = new CardInfo(0, "", value);
         return round(s, n, UpDownScreen2.handler);
+    }
+
+    /** The bet and the three prizes, as the lucky game shows them. */
+    static String labels(UpDownScreen2 s) {
+        return text(s.betValueLabel) + " " + text(s.betCoinLabel1) + " " + text(s.betCoinLabel2) + " "
+                + text(s.betCoinLabel3);
     }
 
     @Test
@@ -127,14 +143,36 @@
     }
 
     @Test
+    public void freeGamePaysEveryCardOnlyOnItsOwnSide() throws Exception {
+        // Thirteen cards and three picks each: 39 rounds, one free play apiece.
+        CoinManager.setUpDownTickets(app, 39);
+        UpDownScreen1 s = open(UpDownScreen1.class);
+        for (int value = 1; value <= 13; value++) {
+            for (int n = 1; n <= 3; n++) {
+                Intent result = play(s, value, n);
+                String where = "card " + value + ", pick " + n;
+                if (n == winningPick(new CardInfo(0, "", value))) {
+                    assertEquals(where, freePrize(value), coins(result));
+                    assertEquals(where, "Congratulations \n You Win", text(s.resultLabel));
+                } else {
+                    assertEquals(where, ".LosserScreen", result.getComponent().getShortClassName());
+                    assertEquals(where, "Better Luck Next Time", text(s.resultLabel));
+                }
+            }
+        }
+        assertEquals(0, CoinManager.getUpDownTickets(app));
+        // Prizes go through the result screen, which is never started here.
+        assertEquals(5000, CoinManager.getCoins(app));
+    }
+
+    @Test
     public void luckyGameStepsTheBetChargesItAndPaysThroughTheResultScreen() throws Exception {
         UpDownScreen2 s = open(UpDownScreen2.class);
         // Minus at the lowest step stays at 100, then plus gives 200, which pays 400, 1000 and
         // 400.
         s.minusButton.performClick();
         s.plusButton.performClick();
-        assertEquals("200 400 1000 400", text(s.betValueLabel) + " " + text(s.betCoinLabel1) + " "
-                + text(s.betCoinLabel2) + " " + text(s.betCoinLabel3));
+        assertEquals("200 400 1000 400", labels(s));
         // The bet stops at its top step, and three steps back lands on 200 again.
         for (int n = 0; n < 9; n++) s.plusButton.performClick();
         for (int n = 0; n < 3; n++) s.minusButton.performClick();
@@ -169,6 +207,24 @@
     }
 
     @Test
+    public void luckyGameLabelsFollowEachBetStep() throws Exception {
+        UpDownScreen2 s = open(UpDownScreen2.class);
+        // The lowest three steps are 100, 200 and 500, each paying twice, five times and twice.
+        int[] bets = {100, 200, 500};
+        for (int n = 0; n < bets.length; n++) {
+            if (n > 0) s.plusButton.performClick();
+            int bet = bets[n];
+            assertEquals(bet + " " + luckyPrize(6, bet) + " " + luckyPrize(7, bet) + " " + luckyPrize(8, bet),
+                    labels(s));
+        }
+        // Stepping down retraces the same labels.
+        s.minusButton.performClick();
+        assertEquals("200 400 1000 400", labels(s));
+        s.minusButton.performClick();
+        assertEquals("100 200 500 200", labels(s));
+    }
+
+    @Test
     public void luckyGamePays2x5x2xTheBetAndALossShowsTheBet() throws Exception {
         UpDownScreen2 s = open(UpDownScreen2.class);
         int[][] rounds = {{3, 1, 1000}, {7, 2, 2500}, {10, 3, 1000}};
@@ -186,4 +242,38 @@
         // 5000 - 4 × 500 = 3000. Prizes are not added, because no result screen is started here.
         assertEquals(3000, CoinManager.getCoins(app));
     }
+
+    @Test
+    public void luckyGameChecksTheCoinsAgainstTheChosenBet() throws Exception {
+        UpDownScreen2 s = open(UpDownScreen2.class);
+        s.plusButton.performClick();
+        s.plusButton.performClick();
+        assertEquals("500", text(s.betValueLabel));
+        CoinManager.setCoins(app, 499);
+        s.betButton1.performClick();
+        s.playButton.performClick();
+        assertEquals("Sorry You Have No Enough Coin", lastMessage());
+        assertEquals(499, CoinManager.getCoins(app));
+        // The refusal keeps the bet, so exactly 500 coins then plays it.
+        assertEquals("500", text(s.betValueLabel));
+        CoinManager.setCoins(app, 500);
+        s.playButton.performClick();
+        assertEquals(0, CoinManager.getCoins(app));
+    }
+
+    @Test
+    public void luckyGameLosesEveryOtherPickAndChargesTheLowestBet() throws Exception {
+        UpDownScreen2 s = open(UpDownScreen2.class);
+        int[][] losses = {{6, 2}, {6, 3}, {7, 1}, {7, 3}, {8, 1}, {8, 2}};
+        for (int[] r : losses) {
+            Intent loss = play(s, r[0], r[1]);
+            String where = "card " + r[0] + ", pick " + r[1];
+            assertEquals(where, ".LosserScreen", loss.getComponent().getShortClassName());
+            // Nothing sets the bet, so every round stakes the lowest step.
+            assertEquals(where, "100", loss.getStringExtra("winnerCoin"));
+            assertEquals(where, "100", text(s.betValueLabel));
+        }
+        // 5000 - 6 × 100 = 4400.
+        assertEquals(4400, CoinManager.getCoins(app));
+    }
 }
